The import activity handles archives shared to it through a send or multi-send intent, but it ignores an archive that is opened with it. When a file manager or downloads screen opens an APK with this app, the intent is a view intent that carries the archive as its data rather than as a stream extra. Today such an intent just closes the activity and imports nothing. Opening a single APK should import it and report the result exactly as sharing that same APK does, including the "no theme installed" and failure reports.

Right now invokeSuspend reads the intent's action and branches on its hash code. One branch handles "android.intent.action.SEND_MULTIPLE" and the other handles "android.intent.action.SEND". Each branch confirms the action with equals and then requires the APK MIME type. Any other action, "android.intent.action.VIEW" included, falls through both tests and reaches the unconditional finish call. So an APK opened rather than shared makes the activity appear and vanish with no import and no message.

The cause is that a view intent keeps its Uri in a different place and under a different action. The send branch reads getParcelableExtra("android.intent.extra.STREAM"). A view intent carries the archive in getData() and usually has no stream extra. The single-item import the app needs already exists inside the send branch. It checks ThemeConfig.isThemeInstalled, resolves the Uri, writes the donors list and posts the outcome. Only the source of the Uri and the action are different.

I do not want to copy that try/catch block into a third branch. I will move the single-Uri import into a private method on the lambda, importSingleArchive(Uri), and call it from both the send branch and the new view branch. Its body is the current send body with nothing else changed. When no theme is installed it posts ImportResultTask(2, this) without resolving. Otherwise it resolves with UriResolver.resolve, calls SynergyThemeUtilsKt.writeDonorsList and posts ImportOutcomeTask(2, resolve, this). Any exception is recorded and ImportResultTask(3, this) is posted. The posted tasks receive `this`, and inside the helper `this` is still the ImportIntentSuspendLambda, so the tasks reach outerScope.sessionSetup.activity exactly as before. The unused read of ThemeConfig.LOW_VISION_PACKAGES moves into the helper with everything else; I am not removing it.

Reusing the single-item path, rather than the multi-item one, is deliberate. A view intent names exactly one archive. A shared single APK and an opened APK should give the same report, with outcome code 2 and the resolved ArchiveFile, not the rejected-count report with code 3 that the multi-send branch builds. The failure codes then match as well: 2 when no theme is installed and 3 on an exception.

Where the new branch sits matters because of the hash dispatch. The outer test is `hashCode != -1173264947`, and inside it the multi-send branch also needs `hashCode == -58484670`. The view action is neither the send action nor the multi-send action. I will chain an `else if (action.equals("android.intent.action.VIEW"))` onto the multi-send test inside the outer block and match it with equals alone. I will not add a third hash constant. The equals check is what actually decides, and the existing comment already says the hash only picks a branch. I will extend that comment to say how the view action is matched.

The MIME check needs some care. Send intents set their type explicitly, so getType() is enough there. A viewer often calls only setData with a content Uri and leaves the type to the content resolver, and then getType() would return null. For the view branch I will use Intent.resolveType(Context) with the activity. It returns the explicit type when one is set and otherwise asks the content resolver. The comparison is the same Intrinsics.areEqual against "application/vnd.android.package-archive" that both send branches use, so a view intent for some other type still imports nothing and simply finishes.

A view intent with no data is treated like a missing stream extra: nothing is imported and nothing is posted. A file-scheme Uri with no explicit type will probably resolve to a null type and be skipped. That is the same cautious behaviour the send branches have for an untyped intent.

Example one: an intent with action "android.intent.action.VIEW", a content Uri as data and the APK type. Under the present lines the action is non-null and its hash is not the send hash. It does not match the multi-send hash and equals test, so no branch runs and the activity finishes with nothing posted. Under the new lines the view test matches, resolveType returns the APK type and the data is non-null, so importSingleArchive runs. With a theme installed it posts ImportOutcomeTask(2, resolve, this). Without one it posts ImportResultTask(2, this). The activity then finishes as before.

Example two: the same view action with no data Uri. Both before and after, nothing is posted and the activity finishes. A send intent with an APK stream behaves exactly as it does today, because the helper holds the same statements in the same order.

The finish call at the end of invokeSuspend stays unconditional. Its comment still holds, since the view branch also falls through to it after posting its task, just as the send branch does.

What else has to change: both header comments list the supported intents, and they must mention the view case so they stay true. The activity also has to receive view intents for APKs in the first place. That is probably a matter for its manifest entry and still has to be checked there. This file can only make sure such an intent is handled once it arrives.

Callers are unaffected. ImportSessionBody still constructs the lambda with a null continuation and the outer scope. ImportOutcomeTask and ImportResultTask still cast their context to ImportIntentSuspendLambda and read outerScope.sessionSetup.activity. The public fields, constructor, create and invoke stay the same.

A test should pin down four things. A view intent with an APK-typed content Uri and an installed theme posts the outcome task with code 2. The same intent with no theme posts the result task with code 2 and never calls UriResolver.resolve. A resolve failure on a view intent records the exception and posts code 3. A view intent with the wrong type, or with no data, only finishes the activity. A regression case should also confirm that a send intent still gives the same codes as before.

@@ -1,8 +1,9 @@
 /*
- * Imports APK archives shared with the activity through a single- or multi-item send intent, then
- * finishes the activity. The coroutine machinery calls create or invoke to get a fresh instance
- * bound to the same outerScope, then runs invokeSuspend. invokeSuspend reads the intent through
- * outerScope.sessionSetup.activity, resolves each shared Uri with UriResolver, and writes the
+ * Imports APK archives shared with the activity through a single- or multi-item send intent, or
+ * opened with it through a view intent, then finishes the activity. The coroutine machinery calls
+ * create or invoke to get a fresh instance bound to the same outerScope, then runs invokeSuspend.
+ * invokeSuspend reads the intent through outerScope.sessionSetup.activity, resolves each shared
+ * or opened Uri with UriResolver, and writes the
  * donors list. It then posts an ImportOutcomeTask or ImportResultTask to the UI thread to report
  * the outcome. All results are reported through those posted tasks, and invokeSuspend itself
  * always returns Unit.
@@ -28,7 +29,8 @@
 
 /**
  * Suspend lambda that imports the APK archives shared with the import activity
- * through a SEND or SEND_MULTIPLE intent and then finishes the activity.
+ * through a SEND or SEND_MULTIPLE intent, or opened through a VIEW intent, and
+ * then finishes the activity.
  */
 @DebugMetadata(c = "projekt.samsung.theme.compiler.activity.ImportActivity$onCreate$1$1$1", f = "ImportActivity.kt", l = {}, m = "invokeSuspend")
 public final class ImportIntentSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -72,7 +74,8 @@
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             // The hash only picks a branch; each branch still confirms the action with equals, so
-            // a different action with the same hash does nothing.
+            // a different action with the same hash does nothing. The view action fails the send
+            // hash test and is then matched by equals alone.
             int hashCode = action.hashCode();
             if (hashCode != -1173264947) {
                 if (hashCode == -58484670 && action.equals("android.intent.action.SEND_MULTIPLE")) {
@@ -113,6 +116,21 @@
                             }
                         }
                     }
+                } else if (action.equals("android.intent.action.VIEW")) {
+                    // Opening an archive from a file manager arrives as a view intent that carries
+                    // the Uri as its data rather than as a stream extra.
+                    Intent intent4 = outerScope.sessionSetup.activity.getIntent();
+                    Intrinsics.checkNotNullExpressionValue(intent4, "intent");
+                    // The explicit type is used when present; otherwise the content resolver is
+                    // asked, since viewers often set only the data Uri.
+                    String type3 = intent4.resolveType(outerScope.sessionSetup.activity);
+                    if (Intrinsics.areEqual("application/vnd.android.package-archive", type3)) {
+                        Uri data = intent4.getData();
+                        // A view intent without data is a silent no-op, like a missing stream.
+                        if (data != null) {
+                            importSingleArchive(data);
+                        }
+                    }
                 }
             } else if (action.equals("android.intent.action.SEND")) {
                 Intent intent3 = outerScope.sessionSetup.activity.getIntent();
@@ -127,22 +145,7 @@
                     }
                     Uri uri = (Uri) parcelableExtra;
                     if (uri != null) {
-                        try {
-                            List<String> list = ThemeConfig.LOW_VISION_PACKAGES;
-                            // When no theme is installed, code 2 is posted and the Uri is never
-                            // resolved.
-                            if (!ThemeConfig.isThemeInstalled()) {
-                                outerScope.sessionSetup.activity.runOnUiThread(new ImportResultTask(2, this));
-                            } else {
-                                ArchiveFile resolve = UriResolver.resolve(uri, outerScope.sessionSetup.activity);
-                                SynergyThemeUtilsKt.writeDonorsList(outerScope.sessionSetup.activity);
-                                outerScope.sessionSetup.activity.runOnUiThread(new ImportOutcomeTask(2, resolve, this));
-                            }
-                        } catch (Exception e2) {
-                            // A failure in resolve or writeDonorsList posts code 3 instead.
-                            SynergyThemeUtilsKt.recordException(e2);
-                            outerScope.sessionSetup.activity.runOnUiThread(new ImportResultTask(3, this));
-                        }
+                        importSingleArchive(uri);
                     }
                 }
             }
@@ -152,4 +155,26 @@
         outerScope.sessionSetup.activity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Imports one shared or opened archive and posts the outcome to the UI thread. Used by both
+     * the single-item send branch and the view branch, so both report the same codes.
+     */
+    private void importSingleArchive(Uri uri) {
+        try {
+            List<String> list = ThemeConfig.LOW_VISION_PACKAGES;
+            // When no theme is installed, code 2 is posted and the Uri is never resolved.
+            if (!ThemeConfig.isThemeInstalled()) {
+                outerScope.sessionSetup.activity.runOnUiThread(new ImportResultTask(2, this));
+            } else {
+                ArchiveFile resolve = UriResolver.resolve(uri, outerScope.sessionSetup.activity);
+                SynergyThemeUtilsKt.writeDonorsList(outerScope.sessionSetup.activity);
+                outerScope.sessionSetup.activity.runOnUiThread(new ImportOutcomeTask(2, resolve, this));
+            }
+        } catch (Exception e) {
+            // A failure in resolve or writeDonorsList posts code 3 instead.
+            SynergyThemeUtilsKt.recordException(e);
+            outerScope.sessionSetup.activity.runOnUiThread(new ImportResultTask(3, this));
+        }
+    }
 }
